When a tagged entity survives a one-shot and enters its first or second phase, it becomes faster, tougher and hits harder. Two things that govern how it chases its attacker stay at their old values. Flying mobs get no faster in the air, because their flight runs on their own flying speed rather than movement speed. The entity also still notices and tracks targets only within its original range. An enraged phase should pursue harder: flying speed and follow range should grow with each phase and compound like the other boosts. Entities without those attributes should behave exactly as before.

The survival logic has two phases, chosen by the persistent "secondwind" counter. Each phase absorbs the hit, plays effects, multiplies a set of base attribute values and then refills health to the new maximum. The header comment only says it "scales base attributes". The blocks themselves cover attack damage, armor, attack knockback, max health and movement speed. Each block follows the same pattern. It checks that the attribute exists on the entity, reads the base value, falls back to 0 when the attribute is missing, and writes back the base value times a factor.

Two attributes that control pursuit are left out. For flying mobs, speed in the air comes from a separate flying speed attribute, not from movement speed. So a bee-like or parrot-like entity in the secondwind tag gets a movement speed boost that probably does little for it while airborne. The phase change looks dramatic, with bells, the roar and the red "But It Refused..." sequence, yet the entity keeps chasing at its old flight speed. Follow range is also never touched. The entity's range for noticing and keeping a target probably stays what it was before the fight, which is odd for a creature that just came back enraged with four times its health.

I want to add both attributes to both phases and keep the existing blocks as they are. The other factors are 4 for offense and health, and 1.5 for armor in phase one and movement. Pursuit is closest to movement speed, so I use 1.5 for both new attributes in both phases. In the second phase I do not reset anything. The multiplication reads the current base value, which already carries the first phase's boost, so the two boosts compound the same way the max health comment describes ("from 100 to 400 to 1600").

I considered writing a small helper that takes an attribute and a factor, and calling it for every attribute. That would shrink the file, but it would also rewrite every existing block. This change is about pursuit, not restructuring. So each new block copies the existing four-level pattern exactly, with the same _ent, _entGetArmor and _livEnt78 pattern variables. Each block sits in its own braces, so reusing those names does not clash, just as the current blocks reuse them.

The flying speed attribute (Attributes.f_22280_) is missing from most ground mobs, so the existence check matters. For a zombie-like walker, the first check in the flying-speed block fails and the block does nothing. The fallback 0 is never written, because the write sits inside the existence check. Follow range (Attributes.f_22277_) exists on mobs generally. An entity type without it still skips safely for the same reason. A non-living entity fails the instanceof check and skips both.

Placement matters in one respect. Max health must still be scaled before the refill reads it. I put the follow range block just before the max health block in each phase. Neither attribute affects the refill, so the exact slot only affects readability. I put the flying speed block after the movement speed block and before the refill line in each phase, so the two speed boosts sit next to each other. The refill still reads m_21233_ after every scaling step, so the "refills to the raised maximum" comments stay true.

Here is an example with a tagged flying entity whose base flying speed is 0.6 and follow range 48, hit for at least its max health with the switch on and the roll passing. Today the first phase leaves flying speed at 0.6 and follow range at 48, and the second phase leaves them there too. With the change, the first phase sets flying speed to 0.6 × 1.5 = 0.9 and follow range to 48 × 1.5 = 72. The second phase then sets them to 1.35 and 108. For a ground entity with follow range 35 and no flying speed attribute, follow range goes to 52.5 and then 78.75, and everything else matches today's result.

A base value of 0 stays 0 after multiplying. This is a real limit, but it matches how the existing armor and knockback blocks treat entities with zero base. Follow range is well below any plausible attribute cap after two rounds of 1.5. If a cap applies, the attribute system probably clamps the value, and nothing here depends on the exact result.

Nothing about triggering changes. The config switch, the amount-versus-max-health comparison, the tag test, the chance roll and the counter values 0, 1 and 2 all stay as they are. The "secondwind" key stays a double with the same meaning, so saved entities that already used a phase keep their state. Entities that enter a phase after this change gain the new boosts from then on. An entity already at counter 1 gets only the second-phase pursuit boost when it next qualifies, because no first-phase boost was ever applied.

The header comment currently says only that execute "scales base attributes". I will reword it to mention follow range and, for flying mobs, flying speed, so a reader does not have to scan both phases to learn that pursuit is affected. The inline comments on the new blocks give the factor and an example value, matching the other blocks' comments. I will not change the nearby max-health comments because they remain accurate.

To avoid duplicating the max health block's opening brace, I insert the follow range block by reusing that opening brace. The follow range body goes inside it, then the block closes and a fresh brace opens before the max health comment. The result is two sibling blocks in the usual shape. The flying speed block is a normal braced block placed just before the comment that precedes the refill.

A test should use a tagged flying entity and a tagged ground entity with the chance config at 1. It should hit each one for at least max health twice and check base values after each hit. Flying speed should be 1.5 times and then 2.25 times its original on the flyer, and absent on the walker. Follow range should be 1.5 times and then 2.25 times on both. The other attributes should match their current factors. Health should equal the new max after each phase, and a third qualifying hit should land normally.

@@ -2,7 +2,8 @@
  * Gives tagged entities up to two chances to survive a hit of at least their full max health.
  * onEntityAttacked passes each hurt event to the private execute, which reads the entity's
  * persistent "secondwind" counter. When the counter is 0 or 1, execute zeroes the damage, plays
- * particles and sounds, scales base attributes, refills health, messages a player attacker and
+ * particles and sounds, scales base attributes (including follow range and, for flying mobs,
+ * flying speed, so the entity pursues harder), refills health, messages a player attacker and
  * advances the counter. At 2 neither branch runs, so later lethal hits go through. Each trigger
  * also needs a config switch to be on and a config chance to succeed.
  */
@@ -140,6 +141,20 @@
 							}
 				}
 				{
+					// Multiplies the base follow range by 1.5, for example from 48 to 72, so the
+					// entity notices and keeps tracking targets from farther away.
+					if (entity instanceof LivingEntity _ent)
+						if (_ent.m_21204_().m_22171_(Attributes.f_22277_))
+							if (entity instanceof LivingEntity _entGetArmor) {
+								if (_entGetArmor.m_21204_().m_22171_(Attributes.f_22277_)) {
+									_entGetArmor.m_21051_(Attributes.f_22277_)
+											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22277_)
+													? _livEnt78.m_21051_(Attributes.f_22277_).m_22115_()
+													: 0) * 1.5));
+								}
+							}
+				}
+				{
 					// Max health is multiplied by 4 before the health refill below, so the entity
 					// refills to the raised maximum: 100 becomes 400.
 					if (entity instanceof LivingEntity _ent)
@@ -162,6 +177,20 @@
 									_entGetArmor.m_21051_(Attributes.f_22279_)
 											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22279_)
 													? _livEnt78.m_21051_(Attributes.f_22279_).m_22115_()
+													: 0) * 1.5));
+								}
+							}
+				}
+				{
+					// Multiplies the base flying speed by 1.5, for example from 0.6 to 0.9. Only
+					// flying mobs have this attribute; others skip this step.
+					if (entity instanceof LivingEntity _ent)
+						if (_ent.m_21204_().m_22171_(Attributes.f_22280_))
+							if (entity instanceof LivingEntity _entGetArmor) {
+								if (_entGetArmor.m_21204_().m_22171_(Attributes.f_22280_)) {
+									_entGetArmor.m_21051_(Attributes.f_22280_)
+											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22280_)
+													? _livEnt78.m_21051_(Attributes.f_22280_).m_22115_()
 													: 0) * 1.5));
 								}
 							}
@@ -269,6 +298,19 @@
 							}
 				}
 				{
+					// Follow range compounds as well, from 48 to 72 to 108.
+					if (entity instanceof LivingEntity _ent)
+						if (_ent.m_21204_().m_22171_(Attributes.f_22277_))
+							if (entity instanceof LivingEntity _entGetArmor) {
+								if (_entGetArmor.m_21204_().m_22171_(Attributes.f_22277_)) {
+									_entGetArmor.m_21051_(Attributes.f_22277_)
+											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22277_)
+													? _livEnt78.m_21051_(Attributes.f_22277_).m_22115_()
+													: 0) * 1.5));
+								}
+							}
+				}
+				{
 					// Max health compounds as well, from 100 to 400 to 1600, before the refill
 					// below.
 					if (entity instanceof LivingEntity _ent)
@@ -291,6 +333,20 @@
 									_entGetArmor.m_21051_(Attributes.f_22279_)
 											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22279_)
 													? _livEnt78.m_21051_(Attributes.f_22279_).m_22115_()
+													: 0) * 1.5));
+								}
+							}
+				}
+				{
+					// Flying speed compounds as well, from 0.6 to 0.9 to 1.35, for flying mobs
+					// only.
+					if (entity instanceof LivingEntity _ent)
+						if (_ent.m_21204_().m_22171_(Attributes.f_22280_))
+							if (entity instanceof LivingEntity _entGetArmor) {
+								if (_entGetArmor.m_21204_().m_22171_(Attributes.f_22280_)) {
+									_entGetArmor.m_21051_(Attributes.f_22280_)
+											.m_22100_(((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22280_)
+													? _livEnt78.m_21051_(Attributes.f_22280_).m_22115_()
 													: 0) * 1.5));
 								}
 							}
